PipelinePropertyFinder can only report the first occurrence of a property in a pipeline editor expression. If a property name occurs more than once, the later values are unreachable. A null answer is also ambiguous: the property may be absent, hold null, or belong to a choice whose current choice is not a terminal. Callers need a way to get every value of a property, in visit order, with nothing counted twice. An absent property should give an empty result, and a property holding null should still show up. Existing single-value lookups must keep returning exactly what they return today.

The finder is a visitor with a single result slot, mValue. When a terminal's construct name equals the requested id, visit stores the terminal's value and returns false, which stops the visiting. A choice with the matching name does the same with its current choice. The traversal is therefore built around one answer, and findValue hands back whatever the slot holds when it ends.

That has two consequences. Any second occurrence is lost, because nothing after the first match is looked at. And null carries several meanings. The slot starts as null, so it is null when nothing matched, when a matching terminal holds null, and when a matching choice currently holds something that is not a terminal. In that last case the search ends without looking inside the choice, even if a value with the same name sits further down.

I can't fix this by altering what findValue returns. Its callers cast the result straight to String for things like a link name or a processor class name, so a list or a marker object would break them, and letting the search run on past a non-terminal choice would change answers they get now. So findValue keeps its result and its stopping rule, and a second static method, findValues, returns a list. An empty list means no value was found, and a null element means a match holds null.

I considered a separate visitor class for the collecting case, but the matching rules for terminals and choices would then exist twice and could drift apart. It is simpler to give the finder a second field, mValues, which stays null for a first-match search and is a list for a full one. A small recordValue method decides where a value goes, and the two visit methods use the same field to decide whether to go on. Calling findValue repeatedly is no alternative, since each call would stop at the same first match.

The delicate part is a matching choice. In a full search the visitor has to carry on after it, because returning false would drop everything later. But then the current choice is probably visited in its own right, and if that terminal has the same name as the choice, its value would go into the list twice. I therefore remember the terminal whose value was taken through the choice and skip it when it comes up. The comparison is by identity, so another terminal that merely holds an equal value is still recorded. It relies on getCurrentChoice returning the same object the traversal visits, which still has to be checked against the expression classes.

A matching choice whose current choice is not a terminal has no value of its own. In a full search it adds nothing and falls through to super.visit, so matches nested inside it can still be found. In a first-match search it still stops there with null, as now. That difference is deliberate, and I want it stated in the comments, because it means findValue can return null where findValues returns a value.

Take an expression with two terminals named processor-class-name, holding "A" and then "B". Today findValue gives "A" and "B" cannot be reached; afterwards findValue still gives "A" and findValues gives a list of "A" and "B". If there is one such terminal and it holds null, findValue gives null before and after, while findValues gives a list with one null element. If no terminal or choice has the name, findValue again gives null, but findValues gives an empty list.

For the choice case, suppose a choice named pipeline-link-name has as its current choice a terminal of the same name holding "next". findValue returns "next" at the choice and stops, both now and later. findValues records "next" at the choice, then skips the terminal when it is reached, so the list has one element rather than two. If the terminal has a different name, the ordinary name test already passes over it.

Tests should pin both sides. For findValue: the first of several matches, null for an absent name, and null for a matching choice with a non-terminal current choice. For findValues: visit order, the empty list, the null element, the single entry for a choice and terminal sharing a name, two distinct terminals with equal values giving two entries, and a match nested under a matching non-terminal choice. The choice cases are best run on real expressions, since they depend on how accept walks the children.

@@ -5,6 +5,9 @@
 import atg.ui.expreditor.Expression;
 import atg.ui.expreditor.TerminalExpression;
 import atg.ui.pipelineditor.common.PipelineConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PipelinePropertyFinder is an implementation of ExpressionVisitor that
@@ -18,6 +21,12 @@
 
   Object mValue = null;
 
+  // Every value found so far, in visit order, or null when only the first match is wanted.
+  List<Object> mValues = null;
+
+  // The terminal whose value was last recorded through a matching choice expression.
+  TerminalExpression mChoiceTerminal = null;
+
   /**
    * Returns the value of the specified property, if found, or null.
    */
@@ -25,13 +34,39 @@
     PipelinePropertyFinder finder = new PipelinePropertyFinder();
     // The property id travels as the visitor parameter, so each visit compares against it.
     pExpression.accept(finder, pPropertyId);
-    // Stays null when nothing matches, and also when a match holds a null value, so callers cannot
-    // tell those cases apart.
+    // Stays null when nothing matches, and also when a match holds a null value. Callers that
+    // need to tell those cases apart can use findValues.
     return finder.mValue;
+  }
+
+  /**
+   * Returns every value of the specified property, in visit order. The list
+   * is empty if no value is found, and has a null element for each match
+   * that holds a null value. A matching choice expression whose current
+   * choice is not a terminal adds no value itself, but is searched further.
+   */
+  public static List<Object> findValues(Expression pExpression, String pPropertyId) {
+    PipelinePropertyFinder finder = new PipelinePropertyFinder();
+    finder.mValues = new ArrayList<Object>();
+    pExpression.accept(finder, pPropertyId);
+    return finder.mValues;
   }
 
 
   // Implementation ---------------------------------------------
+
+  /**
+   * Records a matching value, either as the only result or as the next of
+   * all results.
+   */
+  void recordValue(Object pValue) {
+    if (mValues == null) {
+      mValue = pValue;
+    }
+    else {
+      mValues.add(pValue);
+    }
+  }
 
   /**
    * Records the value of the specified terminal expression if its property
@@ -44,11 +79,13 @@
   public boolean visit(TerminalExpression pExpression, Object pParam) {
     // Only a named terminal can match.
     String id = pExpression.getConstruct().getName();
-    // A matching terminal ends the whole traversal, so only the first match in visit order is
-    // returned.
+    // A matching terminal ends the whole traversal unless all values are wanted.
     if (id != null && id.equals((String)pParam)) {
-      mValue = pExpression.getValue();
-      return false; // stop visiting
+      // Skip a terminal whose value was already recorded through its choice.
+      if (pExpression != mChoiceTerminal) {
+        recordValue(pExpression.getValue());
+      }
+      return mValues != null;
     }
     return true;
   }
@@ -68,12 +105,14 @@
     if (id != null && id.equals((String)pParam)) {
       Expression expr = pExpression.getCurrentChoice();
       if (expr instanceof TerminalExpression) {
-        // A match whose current choice is not a terminal ends the search with null instead of
-        // looking further.
-        mValue = ((TerminalExpression)expr).getValue();
+        mChoiceTerminal = (TerminalExpression)expr;
+        recordValue(mChoiceTerminal.getValue());
       }
-      // Returning before super.visit means the children of a matching choice are never visited.
-      return false; // stop visiting
+      // A search for the first match ends here, with null if the current choice is not a terminal.
+      // A search for all values goes on into the children.
+      if (mValues == null) {
+        return false; // stop visiting
+      }
     }
 
     // Continue visiting.
